When a `SiteInboxRewardBean` is parcelled, its `chest` and `membership` go in with nothing marking where each one ends. If either nested bean reads back more or less than it wrote, every later slot shifts: the other nested bean, the three timestamp strings and whatever follows in the same parcel. The result is a wrong reward or a crash far from the cause. A mismatch inside one nested bean should stay inside that bean, and everything after it should read back correctly. Null beans must still come back as null. The in-memory parcel layout may change.

`writeToParcel` writes `chest` as a presence flag of 1 followed by whatever `chest.writeToParcel` appends, and it does the same for `membership`. The constructor reads the flag and, if it is not 0, hands the parcel to the nested `CREATOR`. Nothing in the parcel records how long the nested part is. The existing comment says this openly: reading back relies on the nested `CREATOR` consuming exactly what its `writeToParcel` wrote. That is a dependency on two other classes, and this class pays for it whenever one of them gets a field added on one side only.

Suppose `chest` writes two ints, 7 and 9, while its `CREATOR` reads only the first, and `membership` is null. The present code produces 1, 7, 9, 0 for the two slots. The constructor reads the flag 1, the chest reads 7, and the next `readInt` returns 9 as the flag for `membership`. Since 9 is not 0, `SiteInboxMembershipBean.CREATOR` runs on data that was never a membership, and `createdAt`, `updatedAt` and `deletedAt` are then read from the wrong place. A bean that over-reads does the same damage in the other direction.

The damage need not stop at one reward. `SiteInboxBean` holds an `ArrayList<SiteInboxRewardBean>?`, and its items are probably parcelled one after another, so a single bad chest could spoil all the rewards behind it. `toWebMessageReward` takes the chest name from the reward and would then show text from a misread record. I do not claim that either nested bean is unbalanced today, which would have to be checked in those classes. The fault here is that this class has no boundary that would contain such a mistake.

The fix is to write the size of the nested part in bytes between the flag and the content. On writing, I reserve an int, let the bean write itself, go back with `setDataPosition` to fill in the size, and then return to the end. On reading, I compute the end from the size, let the `CREATOR` run, and move the parcel to that end however much was consumed. With the same example, the slots become 1, 8, 7, 9, 0. The chest still reads 7, the position then jumps past 9, and the next flag is 0, so `membership` is null as it should be.

I considered moving the three strings ahead of the nested beans, which would protect the timestamps. It would still leave `membership` exposed to `chest`, and anything after this reward exposed to both. Throwing when the consumed size differs is another option, but it would turn one lost nested field into a lost reward. I also keep the presence flag rather than letting size 0 mean null, because a bean that writes no fields has size 0 and is still not null.

Both nested beans need the same steps, so a pair of private helpers in the companion object serves them, and the constructor can call those in its delegation to the primary constructor. A null bean is still a single 0. A balanced bean gives the same object as before; a chest that writes only the int 7 goes from 1, 7 to 1, 4, 7. If a nested `CREATOR` throws, the exception still propagates, and if it over-reads, its own last fields may hold foreign data, but the slots after it are right.

The layout grows by one int for each nested bean that is present. The writer and the constructor change together, and a parcel is a transport between components rather than a storage format, so I see no saved data that should depend on the old layout. Two comments need to follow the code: the header's description of the format, and the remark that there is no length prefix.

A test should round-trip a reward with both beans set, with each one alone and with neither, checking the timestamps each time. It should also parcel two rewards back to back and compare the second. To pin the boundary itself, it can build a parcel by hand with a chest size larger than the chest's real content, pad the difference with extra ints, and assert that `membership` and the timestamps still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward record parsed from JSON by fastjson, with nested chest and membership beans,
  * and makes it Parcelable so it can be passed between Android components. Each nullable number and
- * each nested bean is written as a presence flag followed by its value. The parcel constructor
+ * each nested bean is written as a presence flag followed by its value. A nested bean also has its
+ * size in bytes written between the two, so that its end is known. The parcel constructor
  * reads the flags and values back in the same order. Fields added or reordered must therefore
  * change writeToParcel and the constructor together.
  */
@@ -69,8 +70,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else SiteInboxChestBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else SiteInboxMembershipBean.CREATOR.createFromParcel(parcel) },
+        readNestedBean(parcel, SiteInboxChestBean.CREATOR),
+        readNestedBean(parcel, SiteInboxMembershipBean.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -127,20 +128,10 @@
             parcel.writeInt(1)
             parcel.writeLong(membershipLevelId)
         }
-        // The nested bean appends its own fields inline with no length prefix, so reading back
-        // relies on its CREATOR consuming exactly what its writeToParcel wrote.
-        if (chest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chest.writeToParcel(parcel, flags)
-        }
-        if (membership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            membership.writeToParcel(parcel, flags)
-        }
+        // Each nested bean carries its size, so a mismatch between its CREATOR and its
+        // writeToParcel cannot shift the slots that follow.
+        writeNestedBean(parcel, chest, flags)
+        writeNestedBean(parcel, membership, flags)
         // writeString accepts null itself, so the strings need no presence flag.
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -168,6 +159,34 @@
         const val REWARD_TYPE_MEMBERSHIP = 4
         const val REWARD_TYPE_CHEST = 5
 
+        // Writes 0 for null, otherwise 1, the size of the bean's content in bytes and the content.
+        private fun writeNestedBean(parcel: Parcel, bean: Parcelable?, flags: Int) {
+            if (bean == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is only known afterwards, so its slot is reserved here and filled in below.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            bean.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Always leaves the parcel at the end of the bean, however much its CREATOR consumed.
+        private fun <T> readNestedBean(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val bean = creator.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return bean
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SiteInboxRewardBean> {
             override fun createFromParcel(parcel: Parcel): SiteInboxRewardBean = SiteInboxRewardBean(parcel)
